Once a closeable is handed to the store, the owner can never take it back. An unkeyed one stays until clearing closes it. A keyed one can only be displaced, and displacing it closes it. So an owner cannot hand a resource on to a longer-lived user, or drop it from the store and close it itself on its own schedule.

Owners should be able to detach a previously added closeable, unkeyed or by key, without it being closed. Once clearing has begun, detaching should be refused, and callers should be able to ask whether the store has been cleared.

Today the store is a one-way street. Both unkeyed `addCloseable` overloads put their argument into `impl.closeables` under `impl.lock`. The keyed overload puts it into `impl.keyedCloseables`. Nothing ever takes an entry out again except two paths. `clear$lifecycle_viewmodel` closes everything and empties the list. The keyed `addCloseable` displaces the previous value and closes it outside the lock. Both paths end in `CloseableRegistry.close`, so an owner that registered something has no way to change its mind.

That is a real gap for this class's job. Say an owner registers a connection so it gets closed if the owner dies early. If the owner then finishes normally and wants to pass the connection on, the only choices are to let clearing close it or to displace it under its key, which also closes it. The keyed map has `getCloseable` for reading but nothing for detaching. The unkeyed list has neither.

I want two removal operations, one per storage kind, both named `removeCloseable` to sit beside the `addCloseable` family. The unkeyed one takes the closeable and returns a boolean saying whether it was found. The keyed one takes the key and returns the detached value with the same unchecked generic cast that `getCloseable` uses. That way a caller writes the same kind of code for both. Neither closes anything, because handing the object back in an open state is the whole point.

The harder question is how removal interacts with clearing. `clear$lifecycle_viewmodel` sets `impl.cleared` before it takes the lock, then closes the keyed values and the list entries while holding the lock. If removal checks `impl.cleared` inside the same synchronized block, two orders are possible. In the first, removal sees false. Then clearing has not yet entered its locked section, so the item is gone from the collection before clearing iterates, and the store never closes it. The caller owns it cleanly. In the second, removal sees true. Clearing has either already closed the item or is about to, so removal must refuse. Handing back an object that is or will be closed would be a lie. Checking the flag outside the lock, as the add paths do, would leave a window where removal succeeds on an item clearing has already closed. So the check belongs under the lock. Reading the flag under the lock is also safe whether or not the field is volatile, though the add paths probably rely on it being volatile already.

A refused removal and a removal that found nothing both come back as false or null. A caller that cares which happened needs to ask the store. So I add `isCleared`, a read of the same flag. It is final like `clear$lifecycle_viewmodel`, the keyed `addCloseable` and `getCloseable`, and it gives callers a way to tell the two cases apart without guessing.

I considered the alternative the code itself hints at. Clearing could empty the keyed map as well, and removal could then simply find nothing after clearing. But the comment in `clear$lifecycle_viewmodel` explicitly states that the keyed map keeps its entries so `getCloseable` still returns them after clearing. Subclasses probably depend on that. So that behaviour stays, and after clearing `getCloseable` and the keyed `removeCloseable` deliberately disagree: one returns the closed entry, the other returns null and leaves the entry where it is.

Here are some examples under the present lines. After `addCloseable(c)`, the only outcome is that the next `clear$lifecycle_viewmodel` closes `c`. After `addCloseable("db", d)`, calling `addCloseable("db", e)` closes `d`. Under the new lines, `addCloseable(c)` then `removeCloseable(c)` returns true. A later clear iterates a list without `c` and leaves it open, and a second `removeCloseable(c)` returns false. For the keyed case, `addCloseable("db", d)` then `removeCloseable("db")` returns `d`, `getCloseable("db")` returns null afterwards, and clearing never touches `d`. If the store was cleared first, `removeCloseable("db")` returns null, `getCloseable("db")` still returns the closed `d`, and `isCleared` returns true.

A few edge cases. The unkeyed removal uses the collection's `remove(Object)`. If the same closeable was added twice, it probably drops only one occurrence, and clearing would still close the other. That matches how two adds would otherwise mean two closes. A key that was never used gives null, the same as `getCloseable`. A value of the wrong type for the caller's `T` fails only where the caller uses it, just as with `getCloseable`. The two `removeCloseable` overloads take a `String` and an `AutoCloseable`, so an ordinary call is never ambiguous. Only a bare `null` literal would need a cast, and nothing calls these yet.

Existing callers see no difference. The subclasses override `onCleared`, `InitializerModelFactory` holds a `CloseableStore` reference, and `Utils` casts a new instance to it. None of that touches the new names. The add paths, the clear order, the repeated `onCleared` call and the keyed map surviving clearing all stay as they are.

Some comments have to follow the change. The header should mention that closeables can be taken back before clearing but not after. The comment on setting the flag before locking should also explain what a concurrent removal sees. The "only the list is emptied" comment should note that keyed entries, though still readable, can no longer be removed.

A test should check three things. A removed unkeyed closeable is not closed by a later clear. A removed keyed closeable is returned open and afterwards absent from `getCloseable`. After clearing, both removals refuse while `getCloseable` still returns the keyed entry. A concurrency test that races removal against clearing should assert that each item ends up either returned open or closed by the store, never both.

@@ -3,7 +3,9 @@
  * map, with every change made under the registry's lock. Once clear$lifecycle_viewmodel has set
  * the cleared flag, each later addCloseable closes its argument at once instead of storing it.
  * Clearing closes the keyed entries first, then the listed ones, and then calls onCleared, which
- * subclasses may override.
+ * subclasses may override. Before clearing, an owner may take a closeable back with
+ * removeCloseable, which hands it over without closing it; once the cleared flag is set, nothing
+ * can be taken back.
  */
 package unnamed;
 
@@ -43,6 +45,25 @@
       }
    }
 
+   // Takes an unkeyed closeable back without closing it, so the caller owns it again. Returns
+   // false when it was never added, was already removed, or the store has been cleared.
+   public final boolean removeCloseable(AutoCloseable closeable) {
+      CloseableRegistry impl = this.impl;
+      if (impl != null) {
+         synchronized (impl.lock) {
+            // Checked under the lock: clear$lifecycle_viewmodel closes the list while holding it,
+            // so a closeable removed here is never closed by the store afterwards.
+            if (impl.cleared) {
+               return false;
+            }
+
+            return impl.closeables.remove(closeable);
+         }
+      }
+
+      return false;
+   }
+
    public void onCleared() {
    }
 
@@ -50,7 +71,8 @@
       CloseableRegistry impl = this.impl;
       if (impl != null && !impl.cleared) {
          // The flag is set before the lock is taken, so a concurrent add that already sees it
-         // closes its argument instead of queuing it.
+         // closes its argument instead of queuing it, and a removal that takes the lock after it
+         // refuses instead of handing back something that is being closed.
          impl.cleared = true;
          synchronized (impl.lock) {
             for (AutoCloseable closeable : (Collection<AutoCloseable>) impl.keyedCloseables.values()) {
@@ -63,7 +85,7 @@
             }
 
             // Only the list is emptied; the keyed map keeps its entries, so getCloseable still
-            // returns them after clearing.
+            // returns them after clearing, while removeCloseable refuses to hand them out.
             impl.closeables.clear();
          }
       }
@@ -92,6 +114,28 @@
       }
    }
 
+   // Takes the closeable registered under key back without closing it and forgets the key.
+   // Returns null when nothing is registered under key or the store has been cleared; in the
+   // latter case the entry stays where it is and is closed by the clearing.
+   public final <T extends AutoCloseable> T removeCloseable(String key) {
+      CloseableRegistry impl = this.impl;
+      if (impl != null) {
+         AutoCloseable closeable;
+         synchronized (impl.lock) {
+            if (impl.cleared) {
+               return null;
+            }
+
+            closeable = (AutoCloseable) impl.keyedCloseables.remove(key);
+         }
+
+         // Same unchecked cast as getCloseable.
+         return (T) closeable;
+      }
+
+      return null;
+   }
+
    public final <T extends AutoCloseable> T getCloseable(String key) {
       CloseableRegistry impl = this.impl;
       if (impl != null) {
@@ -107,4 +151,11 @@
 
       return null;
    }
+
+   // Reports whether clear$lifecycle_viewmodel has run, so a caller can tell a refused removal
+   // from one that found nothing.
+   public final boolean isCleared() {
+      CloseableRegistry impl = this.impl;
+      return impl != null && impl.cleared;
+   }
 }
